A repair order head stores material, rework wage and freight costs next to a total, but the total is never derived from them. Whoever saves the row has to add the three costs, so the total can drift from its parts when one cost changes, when a caller forgets, or when double addition leaves binary noise such as 0.30000000000000004. Every save should store the total as the sum of the three costs at the column's four decimals, with a missing cost counting as zero. Callers should also be able to show that sum before saving and find rows whose stored total is wrong.

The entity maps one row of the repair order head table. Beside the usual stamps it holds three cost columns, material_cost_, lab_cost_ and freight_cost_, and a total in amount_. All four are plain boxed Doubles with getters and setters, and nothing connects them. The header comment says so openly: nothing here adds the three costs into amount_, so whoever writes the row keeps them consistent. The comment on amount_ says the same. Changing a cost leaves the total as it was until the caller sets it again.

That is a weakness, not a design choice worth keeping. Every write path has to remember to recompute the total, and it has to do it the same way. A service that updates only the freight leaves a stale total behind. Even a careful caller that adds the three Doubles directly gets a figure like 0.30000000000000004 for 0.1 plus 0.2. The column is declared with scale 4, so the database rounds on the way in, but the object in memory and anything computed from it before the save still carry the noise.

The entity already has the right place for derived values. onInsertPost and onUpdatePost are the hooks the framework runs around a save, and they already overwrite fields the caller is not trusted with. corp_no_ and the create and update stamps are replaced from the handle. The stamp columns are declared not null and are only set in these hooks, so the hooks have to run before the row is written. Recomputing amount_ there therefore reaches the stored row. I put the total in the same category: a value the row derives itself, not one the caller supplies.

One alternative the code suggests is to recompute inside the cost setters, so that setMaterial_cost_ and the others keep amount_ current immediately. I do not take it. The framework probably fills a loaded entity through these setters or directly through the fields, in an order I should not depend on. If it used the setters, a setter that recomputed the total would overwrite the loaded amount_ or be overwritten by it, depending on field order, and loading alone would change the object. The hooks run once, at a well-defined moment, so that is where the rule belongs.

The second alternative is to leave amount_ alone and offer only a helper that callers may use. That keeps today's problem, because correctness still depends on every writer remembering the helper. So the hooks enforce the sum, and the public helpers sit beside them for callers that want the figure earlier.

I compute the sum with BigDecimal. Each Double goes through BigDecimal.valueOf, which uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not its binary expansion. The three are added exactly, and the result is rounded half up to a new constant AMOUNT_SCALE of 4. That constant matches the scale in the @Column annotations of the cost and total columns, so the object holds the same value the column will store. A null cost counts as zero. The cost columns are nullable, and a head with only a material cost entered should total that cost, not fail or stay null.

The public surface is small. calcTotalCost returns the rounded sum without touching the object, for screens that preview the total. recalculateAmount writes that sum into amount_ through setAmount_ and returns it, and both hooks call it. amountMatchesCosts compares the current amount_, with null read as zero, against the sum at the same scale. That lets a maintenance job find rows written before this rule and repair them by loading and saving. I avoid the get and is prefixes on purpose, so nothing that reads bean properties mistakes these for columns or serialized fields. The names of all existing members stay as they are.

Take material_cost_ 0.1, lab_cost_ 0.2, freight_cost_ null, and a caller that set amount_ to 5.0. Today the save writes 5.0 as the total. With the new hooks, onInsertPost sets the stamps and then recalculateAmount stores 0.3 exactly in amount_. For material 12.34567, lab 1.0 and freight 0.0, the exact sum 13.34567 is rounded half up to 13.3457. A plain double sum would first produce a value the database rounds on its own, and the object in memory would disagree with the stored row until it was reloaded.

This is a behaviour change that callers can notice, and the task asks for it. A value passed to setAmount_ now lasts only until the next insert or update of that object. Between a cost change and the save, amount_ still holds the old figure unless recalculateAmount is called. If all three costs are null, the total becomes 0.0 rather than null. I note this on the amount_ field and on setAmount_, in the same way setCorp_no_ already warns that its value is replaced on insert.

Several comments become false and need mending. The file header has to say that both hooks write the sum. The amount_ field comment has to say the value is recomputed on save. The onUpdatePost comment, which says only the updater pair changes on save, has to name the total as well. The onInsertPost comment about the five session fields stays true, because the total is set in a separate statement with its own comment.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Such a cost could not be stored in a decimal column anyway, so failing in the hook rather than in the database is acceptable, and I leave it unguarded. Negative costs, for example a credited freight, are summed as they are. Rejecting them is a business rule this entity has not stated, and inventing one here would break saves that work today.

The rest of the program is unaffected in what it reads. The service that selects by table name still uses the TABLE constant, which stays unchanged. The code that takes the part code from a cached head still gets getPart_code_ exactly as before. Both hooks still call super first, so whatever the base class does keeps its order.

Two new imports, java.math.BigDecimal and java.math.RoundingMode, are needed. They go in their own group between the jakarta and springframework imports, following the file's alphabetical grouping.

A test should pin down the following. Inserting with costs 0.1, 0.2 and null stores exactly 0.3 in amount_, even when a different amount was set first. An update that changes only freight_cost_ changes amount_ to match. Three null costs give 0.0. Rounding happens half up at four decimals, as with 12.34567 plus 1.0. amountMatchesCosts is false for a hand-set 5.0 and true after recalculateAmount. The create stamps remain untouched on update, as before.

@@ -2,9 +2,10 @@
  * Maps one row of the t_repair_information table to a Java object that the cerc framework loads
  * and saves, keyed within an account by corp_no_ and re_no_. Two hooks fill the audit fields
  * around the plain getters and setters: onInsertPost stamps the account, creator and updater from
- * the session handle, and onUpdatePost restamps only the updater. The cost fields and their total
- * are independent columns, and nothing here adds material_cost_, lab_cost_ and freight_cost_ into
- * amount_, so whoever writes the row keeps them consistent.
+ * the session handle, and onUpdatePost restamps only the updater. Both hooks also write the sum of
+ * material_cost_, lab_cost_ and freight_cost_ into amount_, rounded half up to the four decimals of
+ * the column, so the stored total always matches its parts whatever the caller set. A cost that is
+ * still null counts as zero in that sum.
  */
 package com.sytenix.make.entity;
 
@@ -23,6 +24,9 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 import jakarta.persistence.Version;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -43,6 +47,10 @@
     // spelling.
     public static final String TABLE = "t_repair_information";
 
+    // Decimal places kept for amount_ when it is recomputed; it matches the scale declared on the
+    // cost and total columns, so the object holds the same value the column stores.
+    public static final int AMOUNT_SCALE = 4;
+
     // Surrogate key generated on insert, so this Integer is null until the row is saved; the
     // unique PRIMARY index sits on it apart from the business key.
     @Id
@@ -85,8 +93,9 @@
     @Column(name = "运费", precision = 18, scale = 4)
     private Double freight_cost_;
 
-    // Held as its own column and not computed here, so changing one of the three cost fields
-    // leaves this total as it was until the caller sets it again.
+    // Kept as its own column but recomputed from the three cost fields by both save hooks, so a
+    // value put here with setAmount_ lasts only until the row is saved. Between a cost change and
+    // the save it still holds the old total unless recalculateAmount is called.
     @Column(name = "返修总费用", precision = 18, scale = 4)
     private Double amount_;
 
@@ -129,15 +138,61 @@
         this.setCreate_time_(new Datetime());
         this.setUpdate_user_(handle.getUserCode());
         this.setUpdate_time_(new Datetime());
+        // The total is derived, not trusted from the caller, so it is written from the costs here.
+        this.recalculateAmount();
     }
 
     @Override
     public void onUpdatePost(IHandle handle) {
-        // Only the updater pair changes on save; corp_no_, create_user_ and create_time_ are left
-        // alone, so this hook never moves a row to another account or rewrites who created it.
+        // Besides the recomputed total, only the updater pair changes on save; corp_no_,
+        // create_user_ and create_time_ are left alone, so this hook never moves a row to another
+        // account or rewrites who created it.
         super.onUpdatePost(handle);
         this.setUpdate_user_(handle.getUserCode());
         this.setUpdate_time_(new Datetime());
+        this.recalculateAmount();
+    }
+
+    /**
+     * Sum of material_cost_, lab_cost_ and freight_cost_, rounded half up to AMOUNT_SCALE places.
+     * A cost that is still null counts as zero, so a head with no costs entered totals 0.0 instead
+     * of failing. The object itself is not changed.
+     */
+    public double calcTotalCost() {
+        BigDecimal total = toDecimal(material_cost_).add(toDecimal(lab_cost_)).add(toDecimal(freight_cost_));
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Writes the sum of the three cost fields into amount_ and returns it, so the total never
+     * drifts from its parts. Both save hooks call this; a caller that shows the total before the
+     * row is saved may call it as well.
+     */
+    public double recalculateAmount() {
+        double total = this.calcTotalCost();
+        this.setAmount_(total);
+        return total;
+    }
+
+    /**
+     * Tells whether amount_ as it stands equals the sum of the three cost fields at AMOUNT_SCALE
+     * places. A null amount_ is read as zero, so it matches only when every cost is null or zero.
+     * Rows stored with a stale total answer false and are put right by saving them again.
+     */
+    public boolean amountMatchesCosts() {
+        BigDecimal stored = toDecimal(amount_).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal expected = BigDecimal.valueOf(this.calcTotalCost()).setScale(AMOUNT_SCALE,
+                RoundingMode.HALF_UP);
+        return stored.compareTo(expected) == 0;
+    }
+
+    // Goes through the decimal string of the Double, so 0.1 becomes exactly 0.1 and the sum does
+    // not carry binary rounding noise into the stored total. NaN or an infinite value throws
+    // NumberFormatException, as such a value cannot be stored in the decimal column either.
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null)
+            return BigDecimal.ZERO;
+        return BigDecimal.valueOf(value);
     }
 
     public Integer getUID_() {
@@ -234,6 +289,8 @@
         return amount_;
     }
 
+    // A value set here does not outlast the next insert or update, because both hooks replace it
+    // with the sum of the three cost fields.
     public void setAmount_(Double amount_) {
         this.amount_ = amount_;
     }
